A composed function cannot say whether a double key really has a value. `containsKey`, `getOrDefault` and the boxed `get` variants never consult the two wrapped functions about presence, so a key missing from either one cannot be told apart from a key mapped to false.

Presence should follow both stages: a key counts only if the key function holds it and the boolean function holds the resulting object. For absent keys `getOrDefault` should return the caller's default and boxed `get` should return null; boxed removal may then see them as absent too. `get(double)` must keep its present answers.

The class joins two stages: `keyFunction` turns a double into an object, and `function` turns that object into a boolean. Only `get(double)` works with the stages directly. It hands both of them and the key to one helper in `Object2BooleanFunction$_CC`, and the comment there says outright that this is the only place in the class where either field is read.

That comment is the root of the problem. `containsKey(double)`, `containsKey(Object)`, `get(Object)`, `get_2(Object)` and the three `getOrDefault` overloads all forward to `Double2BooleanFunction$_CC` with `this`. A helper there knows nothing of two stages. All it can get back about them is the boolean from `get(double)`, and a boolean has no spare value that could mean "no such key". So the generic helper for `containsKey` probably accepts every key, and `getOrDefault` then probably never reaches the caller's default.

A concrete case makes this plain. Suppose `keyFunction` is a map holding 1.0 to "a", 3.0 to "b" and 4.0 to "c", and `function` is a map holding "a" to true and "b" to false. For 2.0 the first map has nothing and, with ordinary defaults, gives null; the second has nothing for null and gives false. So `get(2.0)` is false. `getOrDefault(2.0, true)` goes through the generic helper today and most likely also gives false, although the caller asked for true when nothing is stored.

Under the new lines, `find(2.0)` asks `keyFunction.containsKey(2.0)`, gets false and returns null, so `getOrDefault(2.0, true)` gives true and `containsKey(2.0)` is false. For 3.0 both stages hold their key, so `find` returns a boxed false and `getOrDefault(3.0, true)` gives false, which is right because that false is a stored value. For 4.0 the first stage succeeds with "c" but the second lacks it, so the key counts as absent and the default comes back.

I define presence as both stages holding their part. The looser rule would ask only whether `function` holds whatever `keyFunction` returns. That breaks down when `keyFunction` lacks the key and returns its own default, and `function` happens to hold that default object. The double key would then look present although the first stage has never heard of it. The strict rule reports it as absent, which is what someone calling `containsKey` on a double key expects to learn.

The strict rule has one consequence I accept. In that same corner `get(double)` may still return the value stored for the fallback object, while `containsKey` says false and `getOrDefault` returns the caller's default. I leave `get(double)` alone because existing callers rely on its plain answer, and I say so in the comment beside it. Changing what it returns for absent keys would be a different and riskier request.

One option is to override only `containsKey(double)` and hope the forwarded helpers pick it up. They probably consult `containsKey` on `this` at some point, so this could look sufficient. But it rests on how those helpers are written, and a default-value helper that first calls `get` and then `containsKey` would run `keyFunction` twice for one lookup. A key function may build an object on every call, so I would rather not double that work.

So I add one private method, `find`, which calls `keyFunction.get` at most once and keeps the object in a local. It then asks `function` about that same object and reads the value for it. The presence decision and the value therefore concern one and the same object, even if `keyFunction` returns a fresh one each time. The result is a `Boolean` that is null for an absent key, a clear three-way answer that costs nothing extra, since `Boolean.valueOf` hands out the two shared instances.

`containsKey(double)` does not use `find`. It needs no value, and `function` may be expensive to evaluate, so it stops after the two presence checks. The order matters as well: the short-circuit means `keyFunction.get` is not called at all when the first stage lacks the key. The rule is written in two places as a result, but each is short and both follow the same order.

A null object coming out of `keyFunction` needs care. It may be a legitimate key, because an object-keyed map can hold null. For that reason neither `find` nor `containsKey` treats a null object as absence. They ask `function.containsKey` about it and accept the answer. Only the null that `find` itself returns means the key is missing, and it never escapes as a stored value because the values are primitive booleans.

The boxed entry points need their own treatment of null. A null `Object` key cannot name a double, so `containsKey(Object)` returns false and `get_2` returns null for it, and the boxed `getOrDefault` overloads then return the default. The forwarded helpers probably behave the same way. An object that is not a `Double` fails the cast with a `ClassCastException`, the usual result for a typed lookup of this kind, though I still have to check that the helpers do the same today.

The `getOrDefault` overloads also have a trap with conditional expressions. In the `Boolean` version both branches are of type `Boolean`, so nothing is unboxed and a null default passes through safely. In the primitive version I call `booleanValue()` only on the branch where the value is known to be non-null. `get(Object)` simply delegates to `get_2`, so the two cannot drift apart.

Functions with no idea of stored keys, such as a plain lambda used as the key function, should see no difference. Their own `containsKey` probably accepts every key, so a composition of two of them still reports every key as present. What remains to be checked is the forwarded boxed `remove` and `put` helpers: if they consult `containsKey` on `this`, they will now see the stricter answer, and a boxed removal of an absent key may return null where it used to go further. That matches the meaning of absence, but it is a visible effect. The header comment, which claims that everything except `get(double)` is forwarded, has to change too, as does the remark about where the fields are read.

A test should pin down the two maps' cases above: 1.0 present with true, 3.0 present with a stored false that beats a default of true, and 2.0 and 4.0 absent for two different reasons. It should cover a null object stored as a key in `function`, and a `keyFunction` whose default return value is a key that `function` holds. A counting key function should show one `get` call per `getOrDefault`, and none when the first stage lacks the key. Finally it should check that `get(double)` gives the same booleans as before for all of these keys.

@@ -1,7 +1,12 @@
 /*
  * Holds a double-to-object keyFunction and an object-to-boolean function, and answers get(double)
- * by passing both of them, with the key, to one static helper in Object2BooleanFunction$_CC. Every
- * other method of Double2BooleanFunction is forwarded to its matching static helper in
+ * by passing both of them, with the key, to one static helper in Object2BooleanFunction$_CC.
+ *
+ * Whether a key is present is also decided here, for containsKey, getOrDefault and the boxed get
+ * methods: a key is present only when keyFunction holds it and function holds the object that
+ * keyFunction gives for it.
+ *
+ * Every other method of Double2BooleanFunction is forwarded to its matching static helper in
  * Double2BooleanFunction$_CC, with this as the first argument. Those helpers therefore act on this
  * instance. Apart from the two final references set in the constructor, the object keeps no state
  * of its own, so its answers depend only on the two functions it wraps.
@@ -50,12 +55,13 @@
 public final class ComposedDouble2BooleanFunction implements Double2BooleanFunction {
    /**
     * Object-to-boolean stage; public and final, so callers may read it but it cannot be reassigned
-    * after construction.
+    * after construction. An object it does not hold makes the double key behind it absent.
     */
    public final Object2BooleanFunction function;
    /**
     * Double-to-object stage, whose output is what function is consulted on; it has the same
-    * public, final access as function.
+    * public, final access as function. A double key it does not hold is absent from the whole
+    * composition, even if function holds the object returned in its place.
     */
    public final Double2ObjectFunction keyFunction;
 
@@ -69,6 +75,25 @@
    }
 
    /**
+    * Looks key up through both stages and returns its value, or null when either stage does not
+    * hold its part. keyFunction.get is called at most once, so the presence check and the value
+    * always concern the same object, even if keyFunction builds a new one on each call.
+    */
+   private Boolean find(double key) {
+      if (!this.keyFunction.containsKey(key)) {
+         return null;
+      }
+
+      // A null objectKey is not absence in itself: function may hold a value for null.
+      Object objectKey = this.keyFunction.get(key);
+      if (!this.function.containsKey(objectKey)) {
+         return null;
+      }
+
+      return Boolean.valueOf(this.function.getBoolean(objectKey));
+   }
+
+   /**
     * The andThen family, down to andThenShort, forwards this and after unchanged to
     * Double2BooleanFunction$_CC; the return type follows the Boolean2XFunction passed in, so a
     * Boolean2IntFunction yields a Double2IntFunction.
@@ -184,15 +209,22 @@
    /**
     * Two containsKey overloads exist, one for a primitive double key and one for a boxed Object
     * key; Java picks this one for a double argument, which avoids boxing.
+    *
+    * Both stages must hold their part. The value itself is not computed, and keyFunction.get is
+    * not called when keyFunction already lacks the key.
     */
    @Override
    public boolean containsKey(double key) {
-      return Double2BooleanFunction$_CC.$default$containsKey(this, key);
-   }
-
+      return this.keyFunction.containsKey(key)
+         && this.function.containsKey(this.keyFunction.get(key));
+   }
+
+   /**
+    * A null key cannot stand for a double, so it is never present; any other key must be a Double.
+    */
    @Override
    public boolean containsKey(Object key) {
-      return Double2BooleanFunction$_CC.$default$containsKey(this, key);
+      return key != null && this.containsKey(((Double)key).doubleValue());
    }
 
    /**
@@ -212,34 +244,46 @@
    /**
     * get(Object) returns Object while get_2(Object) returns Boolean; Java cannot declare two
     * get(Object) methods that differ only in return type, hence the separate name.
+    *
+    * Both return null for a key that is absent, which get(double) has no way to express.
     */
    @Override
    public Object get(Object key) {
-      return Double2BooleanFunction$_CC.$default$get(this, key);
+      return this.get_2(key);
    }
 
    @Override
    public Boolean get_2(Object key) {
-      return Double2BooleanFunction$_CC.$default$get_2(this, key);
+      if (key == null) {
+         return null;
+      }
+
+      return this.find(((Double)key).doubleValue());
    }
 
    /**
     * There are three getOrDefault overloads: Object/Object, Object/Boolean and double/boolean; a
     * call with primitive arguments such as getOrDefault(1.0, false) binds to the last.
+    *
+    * All three return defaultValue only for an absent key; a stored false is returned as false.
     */
    @Override
    public Object getOrDefault(Object key, Object defaultValue) {
-      return Double2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      Boolean value = this.get_2(key);
+      return value != null ? value : defaultValue;
    }
 
    @Override
    public Boolean getOrDefault(Object key, Boolean defaultValue) {
-      return Double2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      Boolean value = this.get_2(key);
+      // Both branches are Boolean, so a null defaultValue is passed back without unboxing.
+      return value != null ? value : defaultValue;
    }
 
    @Override
    public boolean getOrDefault(double key, boolean defaultValue) {
-      return Double2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      Boolean value = this.find(key);
+      return value != null ? value.booleanValue() : defaultValue;
    }
 
    /**
@@ -292,8 +336,9 @@
    // Maps the double key through keyFunction, then looks the result up in function.
    @Override
    public final boolean get(double key) {
-      // The helper receives function first, keyFunction second and the raw key last; this is the
-      // only place in the class where either field is read.
+      // The helper receives function first, keyFunction second and the raw key last. Presence is
+      // not checked here: an absent key yields whatever function returns for keyFunction's output,
+      // so callers that must tell the two apart use containsKey or getOrDefault.
       return Object2BooleanFunction$_CC._lambda$composeDouble$13(this.function, this.keyFunction, key);
    }
 }
